When a list comes back empty or a load fails, the user sees only a message in the middle of the screen and has no way to try again from there. Let a screen offer a Retry button under the error message, and a Refresh button under the "No Records" message, each running whatever the screen supplies. The button must be optional: screens that use ErrorScreen and EmptyScreen as they do today must keep compiling and must look the same, with no button and no extra space.

ErrorScreen takes a message and draws it in the centre of a Box that fills the screen. EmptyScreen takes nothing and draws a picture, a gap and "No Records" in a centred Column. Neither composable accepts a callback, so neither can offer the user anything to do. A failed load is often temporary, yet the user has to leave the screen and come back to get another attempt, unless the screen builds its own button around these parts.

The cause is the two signatures, not the layout. These composables cannot know how to load the data again, because that belongs to the screen that shows them. The right thing to pass in is therefore a function. I add a nullable onRetry to ErrorScreen and a nullable onRefresh to EmptyScreen, both defaulting to null. Null means that the screen has nothing to offer, and in that case no button may appear, because a button that does nothing is worse than none.

Adding the button to each composable separately would repeat the same condition, gap and button, and ErrorScreen would have to change anyway: a Box stacks its children, so a button placed beside the message would be drawn over it. ErrorScreen needs a Column with the same centring that EmptyScreen already has. I therefore move that Column into a private ScreenMessage, which draws an optional picture, the message and the optional button. EmptyScreen passes its Image and VerticalSpace as the picture slot, and ErrorScreen leaves the slot empty. Keeping ScreenMessage private leaves the two existing functions as the only entry points.

For the button I use OutlinedButton from material3, the library that Icon already comes from. Its border marks it as a button even when its label has the same text style as the message above it, so I do not have to choose another colour. The label goes through AppTexts.BodyText like the message. The labels are fixed to "Retry" and "Refresh" inside the two public functions, in the same way that "No Records" is already a literal there. An extra label parameter would only widen the signatures without a clear need.

Take ErrorScreen("No connection"). Today it gives one centred text. With the new code onRetry is null, ScreenMessage skips its if block, and the Column holds that single text, centred on both axes as before. Now take ErrorScreen("No connection") { reload() }, where reload stands for the screen's own function. Today this does not compile, because there is no parameter for the lambda. With the new code the text is followed by a VerticalSpace(16) and a "Retry" button, the group is centred as a whole, and each tap calls reload() once.

EmptyScreen() behaves the same way. Its children are still the picture, the gap and "No Records", in that order and in a Column with the same arrangement and alignment. The gap above the button sits inside the same condition as the button itself. If it stood outside, the existing screens would shift upwards slightly even without a button. Since the new parameters come last and have defaults, existing source calls still compile.

Two limits remain. The button is not disabled while a load is running, because these composables hold no loading state; a screen probably replaces the error with its loading view as soon as the retry starts, and if it does not, it has to ignore repeated taps itself. A message long enough to fill the whole height would also leave no room for the button. I considered giving the message a weight, but a weighted child can collapse when the Column's height is unbounded, for instance inside a scrolling parent, and that could hide a message that appears today.

A Compose UI test should pin down both halves of the contract. Without a callback, each screen shows its message and no node labelled "Retry" or "Refresh". With a callback, the matching button exists and one click increases a counter by exactly one. It is also worth checking that the button lies below the message, since overlap is what the old Box would have produced. ErrorScreen was the part that used Box, so I drop that import and add the one for OutlinedButton.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,24 +46,41 @@
     }
 }
 
-/** What a list shows when it has nothing: the no-records picture and its message. */
+/** What a list shows when it has nothing: the no-records picture, its message, and a refresh button if [onRefresh] is given. */
 @Composable
-fun EmptyScreen() {
+fun EmptyScreen(onRefresh: (() -> Unit)? = null) {
+    ScreenMessage("No Records", "Refresh", onRefresh) {
+        Image(painterResource(2131231178), contentDescription = null, modifier = Modifier.size(AppUtils.getSdpDimension(100)))
+        VerticalSpace()
+    }
+}
+
+/** A load that failed: its message in the middle of the screen, and a retry button if [onRetry] is given. */
+@Composable
+fun ErrorScreen(message: String, onRetry: (() -> Unit)? = null) {
+    ScreenMessage(message, "Retry", onRetry)
+}
+
+/** A centred [message] under its [picture]; the [actionLabel] button is there only when [onAction] is given. */
+@Composable
+private fun ScreenMessage(
+    message: String,
+    actionLabel: String,
+    onAction: (() -> Unit)?,
+    picture: @Composable () -> Unit = {},
+) {
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painterResource(2131231178), contentDescription = null, modifier = Modifier.size(AppUtils.getSdpDimension(100)))
-        VerticalSpace()
-        AppTexts.BodyText("No Records")
+        picture()
+        AppTexts.BodyText(message)
+        if (onAction != null) {
+            VerticalSpace(16)
+            OutlinedButton(onClick = onAction) {
+                AppTexts.BodyText(actionLabel)
+            }
+        }
     }
 }
-
-/** A load that failed: its message in the middle of the screen. */
-@Composable
-fun ErrorScreen(message: String) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        AppTexts.BodyText(message)
-    }
-}
